The cache-manager handoff in the renderer is written out twice inside TaskHandler.accept, and each copy has its own null check on cacheManager. One copy is for late items and the other is for cache misses after drawing. On top of that, accept mixes the drawing decision with all of the after-draw bookkeeping: cache statistics, counters, the running list and the first-shown callback. This makes the method long and easy to get wrong when one copy is changed. I want the handoff rule stated once and the after-draw bookkeeping separated out, with no change in what gets drawn, counted, cached or reported.

Today TaskHandler.accept does everything for one danmaku in a single body. For a late item it fetches the drawing cache reference. If cacheManager is non-null and the reference is missing or cleared, it calls cacheManager.addDanmaku, then returns 1. For an item that gets shown, it calls danmaku.draw(canvas) and handles the result inline. Rendering state 1 bumps cacheHitCount. State 2 bumps cacheMissCount and, again behind its own cacheManager != null check, calls cacheManager.addDanmaku. After that it updates the type and total counters, appends to the running danmakus and fires shownListener once per FIRST_SHOWN_RESET_FLAG value.

The cause of the awkwardness is that "give this item to the cache manager if there is one" is a single rule expressed in two places. Someone who later changes how items reach the cache, for example to add a condition, has to find and change both. The post-draw block also pushes accept far past the point where its control flow is easy to follow. The return values 0, 1 and 2 carry meaning to the base consumer, and they get lost among the statistics code.

My plan has two parts. First, I add a private addToCache(BaseDanmaku) on the renderer itself, next to setCacheManager. It holds the null check and the addDanmaku call, so the rule sits beside the setter that controls it. Second, I move everything that follows a successful draw into a private recordDrawn(BaseDanmaku, int) inside TaskHandler. That method takes the rendering state that danmaku.draw returned. The accept method then reads as a sequence of decisions ending in a draw and a single call to record it. The cache-miss branch inside recordDrawn uses addToCache, and so does the late branch.

I considered pulling the first-shown callback out separately, or splitting the cache statistics from the counters. Both come straight after the draw and both run only for shown items, so one helper keeps them in their existing order and does not scatter the block. I also considered collapsing the else after return 1 to remove a level of nesting. That would reindent the whole drawing branch and add churn without removing any duplication, so I leave the structure alone.

One subtlety is in the late branch. The old condition short-circuits on cacheManager != null before it looks at the reference. With the null check moved into addToCache, the late branch tests the reference first and only then asks addToCache to act. So reference.get() now runs even when no cache manager is set. This is probably a plain accessor on the drawing cache with no side effects, but I still need to check that. Whether addDanmaku is called is unchanged in every case: a manager must be present, and the reference must be null or cleared.

The helper's parameter is named danmaku, like accept's, and it shadows the TaskHandler field of the same name. That is deliberate. accept already sets this.danmaku before it reaches the draw, so after() still records the same last item. I keep the two explanatory comments, on cache states and on firstShownFlag, with the code they describe so that they stay true.

Two examples. Take a shown item whose draw returns 2 while cacheManager is null. Before, cacheMissCount goes up by one and addDanmaku is skipped. After, recordDrawn bumps cacheMissCount and addToCache skips the call. Then take a late item whose reference is non-null and whose get() returns a live cache. Before, the condition is false, nothing is added, and accept returns 1. After, the reference test is false, addToCache is not reached, and it still returns 1. Counters, listener calls and return codes match in both cases.

A test should pin down the following. A late item with a cleared reference reaches the cache manager exactly once. A draw returning 2 increments cacheMissCount and hands the item over. A draw returning 1 only increments cacheHitCount. The shown listener fires once per flag value. With cacheManager null, no path throws. The public surface does not move: draw, setOnDanmakuShownListener and release keep their signatures, so the existing view that counts shown items through the listener behaves as before.

@@ -87,6 +87,15 @@
         cacheManager = manager;
     }
 
+    /**
+     * Hands a danmaku to the cache manager, if one is set.
+     */
+    private void addToCache(BaseDanmaku danmaku) {
+        if (cacheManager != null) {
+            cacheManager.addDanmaku(danmaku);
+        }
+    }
+
     @Override
     public void release() {
         drawTask.release();
@@ -112,6 +121,32 @@
         public master.flame.danmaku.danmaku.renderer.IRenderer.RenderingState drawState;
 
         public long startTime;
+
+        /**
+         * Records a danmaku that has just been drawn: cache statistics, counters, the running
+         * list and the first-shown callback.
+         */
+        private void recordDrawn(BaseDanmaku danmaku, int renderingState) {
+            // State 1 is counted in cacheHitCount. State 2 is counted in cacheMissCount and
+            // is also passed to the cache manager.
+            if (renderingState == 1) {
+                drawState.cacheHitCount++;
+            } else if (renderingState == 2) {
+                drawState.cacheMissCount++;
+                addToCache(danmaku);
+            }
+
+            drawState.addCount(danmaku.getType(), 1);
+            drawState.addTotalCount(1);
+            drawState.appendToRunningDanmakus(danmaku);
+
+            // firstShownFlag is set before the callback, so the listener fires at most once
+            // per value of context.mGlobalFlagValues.FIRST_SHOWN_RESET_FLAG for each item.
+            if (shownListener != null && danmaku.firstShownFlag != context.mGlobalFlagValues.FIRST_SHOWN_RESET_FLAG) {
+                danmaku.firstShownFlag = context.mGlobalFlagValues.FIRST_SHOWN_RESET_FLAG;
+                shownListener.onDanmakuShown(danmaku);
+            }
+        }
 
         @Override
         public void after() {
@@ -146,8 +181,8 @@
                 IDrawingCache reference = danmaku.getDrawingCache();
                 // The item goes to the cache manager only when it has no reference or the
                 // reference has been cleared.
-                if (cacheManager != null&&(reference==null||reference.get()==null)) {
-                    cacheManager.addDanmaku(danmaku);
+                if (reference==null||reference.get()==null) {
+                    addToCache(danmaku);
                 }
                 return 1;
             }else{
@@ -166,29 +201,7 @@
                     if(danmaku.lines==null&&danmaku.getBottom()> canvas.getHeight()){
                         return 0;
                     }
-                    int renderingState = danmaku.draw(canvas);
-
-                    // State 1 is counted in cacheHitCount. State 2 is counted in cacheMissCount and
-                    // is also passed to the cache manager.
-                    if (renderingState == 1) {
-                        drawState.cacheHitCount++;
-                    } else if (renderingState == 2) {
-                        drawState.cacheMissCount++;
-                        if (cacheManager != null) {
-                            cacheManager.addDanmaku(danmaku);
-                        }
-                    }
-
-                    drawState.addCount(danmaku.getType(), 1);
-                    drawState.addTotalCount(1);
-                    drawState.appendToRunningDanmakus(danmaku);
-
-                    // firstShownFlag is set before the callback, so the listener fires at most once
-                    // per value of context.mGlobalFlagValues.FIRST_SHOWN_RESET_FLAG for each item.
-                    if (shownListener != null && danmaku.firstShownFlag != context.mGlobalFlagValues.FIRST_SHOWN_RESET_FLAG) {
-                        danmaku.firstShownFlag = context.mGlobalFlagValues.FIRST_SHOWN_RESET_FLAG;
-                        shownListener.onDanmakuShown(danmaku);
-                    }
+                    recordDrawn(danmaku, danmaku.draw(canvas));
                 }
             }
 
